Scrolling the flash-sale list stutters because every time a session row is bound, including a recycled row, the goods strip is wiped and up to seven item cells are inflated again from scratch. Each bind also creates a new banner click listener, a new listener per cell and a throwaway copy of the goods list. Rows should reuse the cells they already have and inflate only when a row needs more cells than it holds. Taps, images, texts and the seven-goods limit must behave exactly as they do now.

getView runs for every row that scrolls into view, and `ListView` hands back a recycled `convertView` whenever it can. The row-level `ViewHolder` pattern is already there, so the four banner and strip views are not looked up again. Everything under the strip is still rebuilt from nothing on each bind. `setLinearLayoutData` calls `linearLayout.removeAllViews()` and then, for each goods, inflates `R.layout.fragment_flashsale_top_item`, runs five `findViewById` calls, creates a new anonymous `OnClickListener`, and adds the view back. With the seven-goods cap that is up to seven inflations and thirty-five lookups per bind. This is the most expensive thing happening while the list scrolls. The recycled row already had cells of exactly the right type, and they are thrown away.

Around that there is smaller waste on the same path. The banner gets a fresh `OnClickListener` on every bind only because the listener captures the `final FlashSaleEntity` of that call. The goods block allocates a new `ArrayList<Goods> datas` and copies up to seven references into it, only to pass it along and check its size. `tvSpecialOffer.setVisibility(View.INVISIBLE)` runs per cell per bind, although nothing in the adapter ever makes that line visible.

Take a row first bound with a session of 10 goods and then recycled for a session of 3. Today the second bind builds a 3-element copy, removes 7 children, inflates 3 new cells with 3 new listeners, and creates a new banner listener. A row bound with 3 and then recycled for 7 removes 3 and inflates 7. Either way, no inflation is ever reused.

My plan is to give each row a list of cell holders, `GoodsCellHolder`, kept in the row's `ViewHolder`. Each holder keeps the cell's root view, `fshLayout`, the image, the two text views and the goods it currently shows. `setLinearLayoutData` now takes the source list, a count and the row holder. It inflates cells only while the holder list is shorter than the count. It then rebinds the first `count` cells and sets any extra cells `GONE`. In the first example, the recycled row with 7 existing cells rebinds 3 and hides 4, with zero inflations. In the second, it inflates the 4 missing cells once, and after that the row never inflates again for any session up to seven goods.

I considered removing surplus cells instead of hiding them, which matches today's child count exactly. But then the next session with more goods on that row pays for inflation again, which is the cost I am trying to avoid. A `GONE` child takes no space in a `LinearLayout` and is skipped for weight distribution, so the visible strip lays out the same. I also keep the cells in the holder list rather than in view tags. `fshLayout` already carries the goods id as its tag, and `R.id.linearLayout_fsh` may well be the item layout's root, so a tag on the inflated view could collide with it.

The strip used to be cleared before every fill. That also disposed of anything the `layout_img_flash_sale` container might hold in XML. To keep the guarantee that the strip holds only the adapter's cells, I call `removeAllViews()` once when the row is first inflated, before any cell is added. After that, every child belongs to the holder list, in child order.

Listeners move to creation time. The banner listener is set once in the `convertView == null` branch and reads `holder.flashSaleEntity`, which every bind assigns before returning. A tap therefore still sees the entity of the latest bind, just as the per-bind closure did. The branch logic is unchanged: `getIsMapping() == 1` opens `WebViewActivity` with "weburl", and otherwise `FlashSaleProjectActivity` gets "group_id" as `"" + getXianshi_id()` and "title". Each cell's listener is created in `createGoodsCell` and reads `cell.goods` and the tag that `bindGoodsCell` sets. I keep the existing check that the tag equals the captured goods' id, with the same `String` cast and `equals` call. It still starts `ProductInfoActivity` through `flashSaleActivity.startActivityForResult` with `FROM_PRODUCTINFO_REQUEST_CODE`, so the activity keeps receiving the result.

The subtle part is the image. Today's comment says that for an empty URL the load is skipped, and a freshly inflated cell then shows the layout's default image. With reuse, a cell may still show the previous goods' picture, or have a Picasso request for it in flight. For an empty URL I therefore cancel any pending request on that `ImageView` with `cancelRequest`, and put back the drawable the cell had right after inflation. I capture that drawable in `defaultImg` in `createGoodsCell`. Restoring the captured drawable keeps the exact look of today's fresh cell, whatever the item layout declares. Using `init_product_img` would have guessed at it. For a non-empty URL nothing changes: Picasso's `into` already cancels an older request on the same target before starting the new one. The placeholder, error drawable and `fit()` stay as they are.

Names and prices are set on every bind as before. The special-offer line is set `INVISIBLE` once, when the cell is created. Because no code path shows it, every cell that is ever visible still has it hidden, with its space kept.

The goods copy goes away. `count` is `Math.min(list.size(), 7)`, and the cells read `list.get(i)` for `i < count`. This gives the same first-seven selection, and the entity's list is still only read, never modified. A null list or a count of zero still hides the strip, so the 10 → 7, 3 → 3 and empty → hidden examples in the comment stay true. I reword that comment, since "a new list is built" will no longer hold. The banner image and end-time handling is untouched. Recycled rows whose strip is hidden keep their cells, and the next bind with goods reuses them.

Several comments become false and need mending. The file header says the goods are copied into a new list and the strip is rebuilt cell by cell. The banner comment says the listener is set on every bind. The `setLinearLayoutData` javadoc says the strip is cleared and a cell inflated per goods, and gives the fresh-inflation reasoning for the image. The only new import is `android.graphics.drawable.Drawable`, for the saved default. Picasso, `TextUtils` and the layout ids are already in use here. `setLinearLayoutData` is private, so changing its parameters touches no other code, and the adapter's public surface (the constructor and `reflashData`) stays as it is.

A test for this should bind the same `convertView` twice with sessions of different sizes, say 10 goods then 3, then 3 then 7. It should assert that the strip's `View.VISIBLE` children are exactly the first `min(n, 7)` goods in order, with the right name and price texts. It should check that child views are reused by identity across the binds, and that the strip's total child count only grows when a session needs more cells than before. It should rebind a cell from a goods with an image URL to one with an empty URL and check that the `ImageView` shows the drawable from inflation again. Finally, it should tap the banner and a cell after a rebind and check that the intents carry the latest entity's extras and the latest goods id.

@@ -1,8 +1,9 @@
 /*
  * Binds flash-sale sessions (FlashSaleEntity) to fragment_flashsale_top rows, each holding a
- * banner with an end time and a strip of up to seven goods. getView fills the banner and decides
- * where a banner tap leads. It then copies the first goods into a new list and passes it to
- * setLinearLayoutData, which rebuilds the strip cell by cell. Tapping a goods cell starts
+ * banner with an end time and a strip of up to seven goods. getView fills the banner and records
+ * the row's entity for the banner tap, which decides where it leads. It then hands the first goods
+ * to setLinearLayoutData, which rebinds the cells the row already has and inflates only the cells
+ * it is still missing. Tapping a goods cell starts
  * ProductInfoActivity through the owning FlashSaleActivity, so that activity receives the result.
  * reflashData swaps the backing list and triggers a redraw.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,27 @@
         ImageView imageView;
         FrameLayout frameLayout;
         LinearLayout linearLayout;
+        /** The entity of the latest bind, read by the banner listener created with the row. */
+        FlashSaleEntity flashSaleEntity;
+        /** Goods cells already inflated into linearLayout, in child order. */
+        ArrayList<GoodsCellHolder> goodsCells = new ArrayList<>();
+
+    }
+
+    /**
+     * Views of one goods cell in the strip together with the goods it shows, so a recycled row can
+     * rebind the cell instead of inflating it again.
+     */
+    private class GoodsCellHolder {
+
+        View itemView;
+        LinearLayout fshLayout;
+        ImageView img;
+        /** The image the item layout inflates with, restored when a goods has no image URL. */
+        Drawable defaultImg;
+        TextView tvName;
+        TextView tvPrice;
+        Goods goods;
 
     }
 
@@ -100,6 +123,34 @@
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.img_top_flash_sale);
             viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.layout_img_flash_sale);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_end_time);
+            // The strip only ever holds the goods cells this adapter adds to it.
+            viewHolder.linearLayout.removeAllViews();
+
+            // Created once per row. The tap reads the entity of the latest bind from the holder.
+            // The web branch passes the click URL under "weburl". The local branch passes the
+            // session id, turned into a string, under "group_id" and the session name under "title".
+            final ViewHolder holder = viewHolder;
+            viewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FlashSaleEntity flashSaleEntity = holder.flashSaleEntity;
+                    //isMapping为1时打开网页，否则打开本地专场
+                    if (flashSaleEntity.getIsMapping() == 1) {
+
+                        Intent intent_setting = new Intent(context, WebViewActivity.class);
+                        intent_setting.putExtra("weburl", flashSaleEntity.getXianshi_click_url());
+                        context.startActivity(intent_setting);
+
+                    } else {
+
+                        Intent intent_project = new Intent(context, FlashSaleProjectActivity.class);
+                        intent_project.putExtra("group_id", "" + flashSaleEntity.getXianshi_id());
+                        intent_project.putExtra("title", flashSaleEntity.getXianshi_name());
+                        context.startActivity(intent_project);
+                    }
+
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
@@ -120,42 +171,18 @@
             viewHolder.frameLayout.setVisibility(View.GONE);
         }
 
-        // Set on every bind so the tap reads this row's entity. The web branch passes the click
-        // URL under "weburl". The local branch passes the session id, turned into a string, under
-        // "group_id" and the session name under "title".
-        viewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //isMapping为1时打开网页，否则打开本地专场
-                if (flashSaleEntity.getIsMapping() == 1) {
-
-                    Intent intent_setting = new Intent(context, WebViewActivity.class);
-                    intent_setting.putExtra("weburl", flashSaleEntity.getXianshi_click_url());
-                    context.startActivity(intent_setting);
-
-                } else {
-
-                    Intent intent_project = new Intent(context, FlashSaleProjectActivity.class);
-                    intent_project.putExtra("group_id", "" + flashSaleEntity.getXianshi_id());
-                    intent_project.putExtra("title", flashSaleEntity.getXianshi_name());
-                    context.startActivity(intent_project);
-                }
-
-            }
-        });
+        // Read by the banner listener that was set when the row was inflated.
+        viewHolder.flashSaleEntity = flashSaleEntity;
 
         ArrayList<Goods> list = flashSaleEntity.getFlashSaleGoods();
 
         // Example: 10 goods give a strip of the first 7, 3 goods give all 3, and an empty or null
-        // list hides the strip. A new list is built, so the entity's own list is left unchanged.
+        // list hides the strip. The cells read straight from the entity's list, which stays unchanged.
         if (list != null) {
-            ArrayList<Goods> datas = new ArrayList<>();
-            for (int i = 0; i < list.size() && i < 7; i++) {
-                datas.add(list.get(i));
-            }
-            if (datas.size() > 0) {
+            int count = Math.min(list.size(), 7);
+            if (count > 0) {
                 viewHolder.linearLayout.setVisibility(View.VISIBLE);
-                setLinearLayoutData(datas, viewHolder.linearLayout);
+                setLinearLayoutData(list, count, viewHolder);
             } else {
                 viewHolder.linearLayout.setVisibility(View.GONE);
             }
@@ -169,65 +196,91 @@
 
 
     /**
-     * Clears the strip and inflates one fragment_flashsale_top_item per goods, so cells from the
-     * previous bind never pile up on a recycled row. Because the cells are freshly inflated,
-     * skipping the image load for an empty URL leaves the layout's default image rather than a
-     * recycled one.
-     */
-    private void setLinearLayoutData(ArrayList<Goods> list, final LinearLayout linearLayout) {
-        if (list != null && list.size() > 0) {
-            //清空linearLayout
-            linearLayout.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-
-                final Goods goods = list.get(i);
-
-                View view = inflater.inflate(R.layout.fragment_flashsale_top_item, linearLayout, false);
-
-                final LinearLayout fshLayout = (LinearLayout) view.findViewById(R.id.linearLayout_fsh);
-                // The goods id is stored as the cell's tag. On a tap it is compared with the
-                // captured goods' id, and only a match starts the product screen.
-                fshLayout.setTag(goods.getGoods_id());
-                fshLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        String goods_id = (String) fshLayout.getTag();
-
-                        if (goods_id.equals(goods.getGoods_id())) {
-
-                            Intent intent = new Intent(context, ProductInfoActivity.class);
-                            intent.putExtra("goods_id", goods_id);
-                            // Started through FlashSaleActivity, so that activity's
-                            // onActivityResult receives the result under FROM_PRODUCTINFO_REQUEST_CODE.
-                            flashSaleActivity.startActivityForResult(intent, FlashSaleActivity.FROM_PRODUCTINFO_REQUEST_CODE);
-
-
-                        }
-                    }
-                });
-
-                ImageView img = (ImageView) view.findViewById(R.id.img_fsh);
-                String imgPath = goods.getGoods_image_url();
-                if (!TextUtils.isEmpty(imgPath)) {
-                    PicassoUtil.getPicasso().load(imgPath).placeholder(R.mipmap.init_product_img).error(R.mipmap.init_product_img).fit().into(img);
+     * Shows the first count goods of list in the row's strip. Cells inflated by earlier binds of
+     * this row are rebound in place and only the missing cells are inflated, so a recycled row does
+     * not rebuild its strip. Cells beyond count stay in the strip but are GONE until a session
+     * with more goods needs them.
+     */
+    private void setLinearLayoutData(ArrayList<Goods> list, int count, ViewHolder viewHolder) {
+        ArrayList<GoodsCellHolder> cells = viewHolder.goodsCells;
+        while (cells.size() < count) {
+            cells.add(createGoodsCell(viewHolder.linearLayout));
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            GoodsCellHolder cell = cells.get(i);
+            if (i < count) {
+                bindGoodsCell(cell, list.get(i));
+                cell.itemView.setVisibility(View.VISIBLE);
+            } else {
+                cell.itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Inflates one fragment_flashsale_top_item at the end of the strip and wires its click listener
+     * once. The listener reads the goods of the latest bind from the holder.
+     */
+    private GoodsCellHolder createGoodsCell(LinearLayout linearLayout) {
+        View view = inflater.inflate(R.layout.fragment_flashsale_top_item, linearLayout, false);
+
+        final GoodsCellHolder cell = new GoodsCellHolder();
+        cell.itemView = view;
+        cell.fshLayout = (LinearLayout) view.findViewById(R.id.linearLayout_fsh);
+        cell.img = (ImageView) view.findViewById(R.id.img_fsh);
+        cell.defaultImg = cell.img.getDrawable();
+        cell.tvName = (TextView) view.findViewById(R.id.tv_name_fsh);
+        cell.tvPrice = (TextView) view.findViewById(R.id.tv_current_price_fsh);
+
+        TextView tvSpecialOffer = (TextView) view.findViewById(R.id.tv_special_offer_fsh);
+        // INVISIBLE rather than GONE keeps the space of the offer line, so the cells keep
+        // the same layout as when the line is shown. Nothing shows it again, so once is enough.
+        tvSpecialOffer.setVisibility(View.INVISIBLE);
+
+        cell.fshLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String goods_id = (String) cell.fshLayout.getTag();
+
+                if (goods_id.equals(cell.goods.getGoods_id())) {
+
+                    Intent intent = new Intent(context, ProductInfoActivity.class);
+                    intent.putExtra("goods_id", goods_id);
+                    // Started through FlashSaleActivity, so that activity's
+                    // onActivityResult receives the result under FROM_PRODUCTINFO_REQUEST_CODE.
+                    flashSaleActivity.startActivityForResult(intent, FlashSaleActivity.FROM_PRODUCTINFO_REQUEST_CODE);
+
+
                 }
-
-                TextView tvName = (TextView) view.findViewById(R.id.tv_name_fsh);
-                tvName.setText(goods.getGoods_name());
-
-                TextView tvPrice = (TextView) view.findViewById(R.id.tv_current_price_fsh);
-                tvPrice.setText(goods.getFormat_final_price());
-
-                TextView tvSpecialOffer = (TextView) view.findViewById(R.id.tv_special_offer_fsh);
-                // INVISIBLE rather than GONE keeps the space of the offer line, so the cells keep
-                // the same layout as when the line is shown.
-                tvSpecialOffer.setVisibility(View.INVISIBLE);
-
-                linearLayout.addView(view);
             }
-
-        }
+        });
+
+        linearLayout.addView(view);
+        return cell;
+    }
+
+    /**
+     * Points a cell at goods and refreshes its image, name and price.
+     */
+    private void bindGoodsCell(GoodsCellHolder cell, Goods goods) {
+        cell.goods = goods;
+        // The goods id is stored as the cell's tag. On a tap it is compared with the
+        // bound goods' id, and only a match starts the product screen.
+        cell.fshLayout.setTag(goods.getGoods_id());
+
+        String imgPath = goods.getGoods_image_url();
+        if (!TextUtils.isEmpty(imgPath)) {
+            PicassoUtil.getPicasso().load(imgPath).placeholder(R.mipmap.init_product_img).error(R.mipmap.init_product_img).fit().into(cell.img);
+        } else {
+            // A reused cell may still show, or be loading, the previous goods' image, so drop
+            // that request and put back the image the layout was inflated with.
+            PicassoUtil.getPicasso().cancelRequest(cell.img);
+            cell.img.setImageDrawable(cell.defaultImg);
+        }
+
+        cell.tvName.setText(goods.getGoods_name());
+        cell.tvPrice.setText(goods.getFormat_final_price());
     }
 
 }
